When the pharmacy screen is opened with switching enabled, one press of the choose button replaces the current pharmacy immediately. A stray tap on another row followed by that button moves the user to a different pharmacy without any question. In that mode, choosing a pharmacy other than the current one should first ask the user to confirm. Accepting carries on exactly as today, and declining leaves the screen open with nothing saved. Choosing the pharmacy already in use, or opening the screen without switching enabled, should work as now, with no question.

The button handler doClick goes straight to AppManager.savePharmacyId with whatever adapter.getPharmacyId returns. It then fills the Config fields, starts MainActivity and finishes. Nothing between the press and the save looks at whether the user already had a pharmacy. For a first choice that is right, because there is nothing to lose. For a switch it means that one wrong tap plus the button is enough to change the pharmacy.

The screen already receives what it needs to tell these cases apart. The isSwitch extra says that the screen was opened for switching, and nowId carries the pharmacy chosen before. Today isSwitch only decides whether the back image works or is hidden, and nowId is only used to mark the default row. Neither is consulted when the user commits the choice, and that is the gap.

Take an intent with isSwitch true and nowId "12", where the user selects the row with id "15" and presses the button. Under the present lines "15" is saved at once, Config is overwritten and MainActivity opens. With the new check, "15" does not equal "12", so a dialog appears and nothing has been written yet. Accepting it runs the same save with "15"; declining closes the dialog, and "12" is still the stored pharmacy as far as this screen is concerned.

Now take the same intent with row "12" left selected. The comparison finds equal ids, so no question is asked and the handler goes through its usual steps, saving "12" again and opening MainActivity. I considered simply finishing in that case, since nothing changes. That would land the user on a different screen from the one they reach today, though, and nobody asks for that. A question about switching to the pharmacy already in use would be noise, so skipping it is the right half of the rule to add.

With isSwitch false the check stops at its first operand and the choice is applied directly, whatever nowId holds. LoginActivity and SettingActivity both start this screen with an extras bundle. The login path probably leaves switching off and the settings path probably turns it on, so I expect only the latter to show the question. Either way the flag in the intent decides, and neither caller has to pass anything new.

The flag has to outlive initViews for the handler to read it, so it becomes a field. At present it is read twice: once from the intent in initViews and once from the extras bundle in initRecyclerView, where the same listener and the same visibility change are applied to mBack again. Once there is a field, keeping a second local of the same name would shadow it and invite a mistake. I drop the repeated block and keep the reading in initViews, which runs first and finishes its work on mBack before it calls initRecyclerView.

Dropping that block loses no behaviour. Both reads look up the same key with the same default of false, so they cannot disagree for one intent. Setting an equivalent click listener twice leaves one listener, and hiding an already hidden view does nothing. The comment in initViews that describes the second read would become false, so it has to describe the new reader of the flag instead.

For the comparison I wrap the adapter's id in String.valueOf and call equals with nowId as the argument. That compares text with text whatever type the getter has, and it does not throw if either side is null. If nowId is absent while switching is on, equals returns false and the user is asked. I think that is the safe side: the screen does not know the current pharmacy, so it cannot claim that nothing changes.

The existing save steps move as they are into a private applyChoice, called either directly from doClick or from the dialog's positive button. Keeping a single copy of them matters more than saving a method, because the stored id and the static Config fields must be updated together on both routes. doClick itself keeps its name, parameter and annotation, since the SelectPharmacyActivity_ViewBinding class works against this activity and has a doClick of its own.

I use the platform AlertDialog rather than the support one. The support version insists on a matching theme, and I would have to check which theme this activity runs under. The platform one has no such demand. The texts are Chinese literals in the code, in line with the title that initViews sets. A negative button with a null listener is enough for declining, because the dialog closes itself and no state has been touched.

While the dialog is up, the row list behind it cannot be touched, so reading the adapter again on acceptance gives the id that was compared a moment earlier. There is therefore no need to copy the id or the manager into locals. The hardware back key goes to the dialog first and cancels it, which amounts to declining; only the next press reaches the activity's own handling.

Two lifecycle details follow from having a dialog. A fast second press could arrive before the first dialog takes the focus, so showSwitchConfirm returns early if one is already showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not brought back after such a recreation; the user presses the button again, and since nothing was saved that is harmless.

A toast with an undo action would be an alternative, but by the time it appears MainActivity is opening with the new pharmacy, and reverting would mean restoring both the saved id and the Config fields. Putting the question in the calling screen does not work either, because the caller does not know which row the user will pick. The decision belongs at the button, where both ids are at hand.

A test should pin four cases. Switching on with a different id must show the dialog and leave Config.PHARMACY_ID untouched until it is accepted. Declining must keep the activity open and unsaved. Switching on with the same id, and switching off with any id, must go straight through to MainActivity. It is also worth checking that the back image still finishes the screen with switching on and is hidden with it off, since that setup now happens in one place only.

@@ -4,10 +4,14 @@
  * decides whether the back image is active. When isSwitch is true the back image finishes the
  * screen; otherwise the image is hidden. In both cases the hardware back key sends the task to the
  * background. Pressing bt_choose saves the adapter's selected id through AppManager, copies it and
- * the manager into the static Config fields, opens MainActivity and finishes.
+ * the manager into the static Config fields, opens MainActivity and finishes. When isSwitch is true
+ * and the selected id differs from nowId, the user has to confirm the change in a dialog before any
+ * of that happens; declining leaves the screen open and saves nothing.
  */
 package com.peldetix.medicine.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,18 +55,29 @@
 
     /**
      * Id of the pharmacy chosen before this screen opened. It is null when the extra is absent,
-     * and it is passed to the adapter to mark the default row.
+     * and it is passed to the adapter to mark the default row. In switch mode it is also compared
+     * with the selected id to find out whether the pharmacy really changes.
      */
     private String nowId;
+
+    /**
+     * Whether the screen was opened to switch away from a pharmacy that is already in use.
+     */
+    private boolean isSwitch;
+
+    /**
+     * The question shown before a switch. It is null until the user is asked for the first time.
+     */
+    private AlertDialog switchDialog;
 
     @BindView(R.id.bt_choose)
     Button btChoose;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // When isSwitch is false the user cannot leave through the back image. initRecyclerView
-        // reads the same flag again from the extras bundle and makes the same choice.
-        boolean isSwitch = getIntent().getBooleanExtra("isSwitch", false);
+        // When isSwitch is false the user cannot leave through the back image. The flag is kept,
+        // because doClick needs it to decide whether a change has to be confirmed first.
+        isSwitch = getIntent().getBooleanExtra("isSwitch", false);
         if(isSwitch){  //开启了切换药店
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,17 +102,6 @@
         // The extras bundle must be non-null here, because both this id and the jsonlist below are
         // read from it.
         nowId = bundle.getString("nowId", null);
-        boolean isSwitch = bundle.getBoolean("isSwitch", false);
-        if (isSwitch) {  //开启了切换药店
-            mBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            mBack.setVisibility(View.GONE);
-        }
         ArrayList<String> data = bundle.getStringArrayList("jsonlist");
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<CPharmacyBean>>() {
@@ -136,6 +140,45 @@
 
     @OnClick(R.id.bt_choose)
     public void doClick(View view){
+        if (needsSwitchConfirm()) {
+            showSwitchConfirm();
+        } else {
+            applyChoice();
+        }
+    }
+
+    /**
+     * Only a real change in switch mode is worth a question. An unknown nowId counts as a change.
+     */
+    private boolean needsSwitchConfirm() {
+        return isSwitch && !String.valueOf(adapter.getPharmacyId()).equals(nowId);
+    }
+
+    /**
+     * 切换药店前的确认提示
+     */
+    private void showSwitchConfirm() {
+        // A quick second press must not stack another dialog on top of the first.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换药店")
+                .setMessage("确定要切换到所选的药店吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the selected pharmacy and moves on to MainActivity.
+     */
+    private void applyChoice() {
         // The selected id is both handed to AppManager.savePharmacyId and written to
         // Config.PHARMACY_ID, so code reading either one sees the new pharmacy.
         AppManager.savePharmacyId(adapter.getPharmacyId());
@@ -147,4 +190,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
